When an approach starts with a velocity that points away from the offset it has to cover, runApproach still chooses the decay animation if the decay would travel far enough. Only magnitudes are compared, so a fast fling in the wrong direction counts as one that reaches the target. Decay should be used only when it would carry the scroll towards the offset and reach it; otherwise the bounds-based approach should run. Code in this module should also be able to ask which approach applies without starting an animation, so the rule can be tested directly.

runApproach decides between two ways of covering an offset. It computes where a decay starting from 0 would end for the given velocity, then uses DecayApproach if the absolute value of that target is at least the absolute value of the offset, and BoundsApproach if it is not. Taking abs on both sides discards direction, so the test answers "does the decay travel far enough" and not "does the decay arrive".

The existing comment spells out the consequence: a decay target of -300 with an offset of 200 counts as 300 ≥ 200, so decay is used. The offset lies on the positive side, and the decay would end on the negative side. DecayApproach receives the offset and the velocity unchanged, and a decay follows the direction of its velocity, so in this case it probably moves away from the offset. I treat that example as a description of the defect, not as a behaviour to preserve.

The rule I want has two parts: the decay's travel must have the same sign as the offset, and its magnitude must be at least that of the offset. When either part fails, the bounds approach is the right fallback, because the code already uses it whenever decay falls short. It still receives the opposing velocity, so it can probably turn the motion around smoothly, although how BoundsApproach treats such a start still has to be checked.

I compare the sign of the computed travel with the sign of the offset, instead of the sign of the velocity with that of the offset. The travel is what the decay spec actually predicts, so the decision rests on one value for both direction and distance. I also prefer sign over testing whether the product of travel and offset is positive, since a product of two very small floats can underflow to 0 and give the wrong answer.

The decision also sits in the middle of a suspend function that goes on to run the animation, so checking it today means supplying a scope and a listener and then working out which approach ran. I move it into selectApproach, a plain function of offset and velocity that returns an ApproachKind. The signed distance comes from a small decayTravel function beside it. A boolean would not be enough, because there are three outcomes: nothing to do, decay, and bounds. Both functions and the enum are internal, which lets tests in the module use them without widening the public API.

The case where nothing needs to run has to keep its result. An offset or velocity of 0 still returns AnimationStates.create(offset, velocity, 28) at once, now through the NONE branch of the when. That test comes before decayTravel in selectApproach, so the decay spec is still not consulted when there is nothing to animate. The arguments 16 and 12 passed to the two approaches also stay as they are, and so does the animate call that follows.

Some concrete values show the difference. With a decay target of -300 and an offset of 200, the present comparison is 300 ≥ 200 and picks decay; under the new rule the signs are -1 and 1, so the result is BOUNDS. With the same target and an offset of -200, the signs agree and 300 ≥ 200 holds, so decay is chosen before and after. With an offset of -400, 300 is less than 400 and the bounds approach is chosen both times.

Two boundaries deserve care. If the travel exactly equals the offset, decay still applies, because the comparison stays inclusive. If a tiny velocity yields a travel of 0, its sign is 0, which cannot match the sign of a nonzero offset, so the result is BOUNDS; the present comparison gives the same answer, since 0 is not at least a positive magnitude. The only inputs whose choice changes are therefore those where the decay would travel far enough but in the opposite direction.

Tests should pin selectApproach with both sign combinations in each direction, an exact match, a decay that falls short, and a zero for each input. One further test of runApproach should confirm that a zero velocity returns a state holding the inputs without animating. Other classes hold a SpringScaleAnimator or take one as a constructor argument, such as ContentLambda5 and SuspendInvocation. They need no change, because I add no constructor parameter and leave the runApproach signature alone. The header comment also has to change, since it describes the choice purely as a comparison of distances.

@@ -2,12 +2,14 @@
  * A fling handler that settles a scroll by choosing between a decay animation and a bounds-based
  * approach, then reports any velocity left over. performFling hands off to animateValue, which
  * runs animateWithCallback: an ApproachSnapBlock runs in MotionContexts.DEFAULT, and the callback
- * is then reset to 0. The companion runApproach picks the approach by comparing how far a decay
- * would travel with the offset to cover. Equality and hashing use all three constructor values.
+ * is then reset to 0. The companion runApproach follows selectApproach, which uses decay only when
+ * it would travel towards the offset and reach it. Equality and hashing use all three constructor
+ * values.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 class SpringScaleAnimator(val sizeSpec: BackendFactoryRegistry, val animationScope: DecaySpec, val boundsProvider: AnimationSpec) : FlingHandler {
     override suspend fun performFling(scope: ScrollFlingScope, velocity: Float): Float {
@@ -36,6 +38,24 @@
         return remainingVelocity
     }
 
+    // Signed distance a decay starting at 0 would cover at this velocity.
+    internal fun decayTravel(velocity: Float): Float {
+        val target = VectorDecay(animationScope.floatDecaySpec).targetValue(FloatVector(0.0f), FloatVector(velocity)) as FloatVector
+        return target.value
+    }
+
+    // Decides how runApproach covers the offset, without starting an animation.
+    internal fun selectApproach(offset: Float, velocity: Float): ApproachKind {
+        if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
+            return ApproachKind.NONE
+        }
+        val travel = decayTravel(velocity)
+        // For example, a travel of -300 reaches an offset of -200, but not one of -400 (too far)
+        // or 200 (wrong direction).
+        val reachesOffset = sign(travel) == sign(offset) && abs(travel) >= abs(offset)
+        return if (reachesOffset) ApproachKind.DECAY else ApproachKind.BOUNDS
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is SpringScaleAnimator) {
             if (other.boundsProvider == boundsProvider && other.animationScope == animationScope && other.sizeSpec == sizeSpec) {
@@ -52,6 +72,15 @@
         return i
     }
 
+    internal enum class ApproachKind {
+        // The offset or the velocity is zero, so nothing is animated.
+        NONE,
+        // A decay at the given velocity moves towards the offset and reaches it.
+        DECAY,
+        // A decay would fall short or move away, so the bounds-based approach is used.
+        BOUNDS
+    }
+
     companion object {
         @JvmStatic
         suspend fun runApproach(
@@ -61,20 +90,11 @@
             velocity: Float,
             listener: OffsetUpdateListener
         ): FloatAnimationState {
-            // Zero offset or zero velocity needs no animation, so a state holding the inputs is
-            // returned at once.
-            if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
-                return AnimationStates.create(offset, velocity, 28)
-            }
-            val decaySpec = animator.animationScope
-            // Distance a decay from rest would cover at this velocity; if it reaches the offset, decay is used
-            val decayTarget = VectorDecay(decaySpec.floatDecaySpec).targetValue(FloatVector(0.0f), FloatVector(velocity)) as FloatVector
-            // For example, a decay target of -300 with an offset of 200 gives 300 ≥ 200, so decay
-            // is used; with an offset of 400, the bounds approach is used.
-            val approach = if (abs(decayTarget.value) >= abs(offset)) {
-                DecayApproach(decaySpec, 16)
-            } else {
-                BoundsApproach(animator.boundsProvider, 12)
+            val approach = when (animator.selectApproach(offset, velocity)) {
+                // No animation is needed, so a state holding the inputs is returned at once.
+                ApproachKind.NONE -> return AnimationStates.create(offset, velocity, 28)
+                ApproachKind.DECAY -> DecayApproach(animator.animationScope, 16)
+                ApproachKind.BOUNDS -> BoundsApproach(animator.boundsProvider, 12)
             }
             return (approach.animate(scope, offset, velocity, listener) as AnimationResult).currentState
         }
